Liking a live card on the home feed gives the wrong result when the answer comes back late. The success handler reads whatever item the card holds at that moment. If the list has recycled the card for another live video in the meantime, that other video is marked as liked and gets the extra vote. The video the user actually tapped stays unliked and can be liked again. The new count is also shown as raw digits, while binding formats it. A like should count for the tapped video, and the card should only repaint if it still shows that video.

Today praise checks that the user is logged in, that content.voted is false and that content.liveVideo is present. It then sends a PraiseBody built from content.resourceType and content.liveVideo.id. The success callback is an anonymous ValueCallback2. Inside it, content is not a captured local but the holder's own field, read when the response arrives. The callback calls updateApprove(true), raises content.liveVideo.voteCount by one, sets content.voted and writes the count back as voteCount + "".

A recycler holder does not stay tied to one item. bindData begins with this.content = content, so every rebind swaps the field. Between the tap and the response, the user can scroll far enough for this holder to be rebound. The callback then changes the newly bound item and paints its card as approved. The item the request was actually about is left untouched.

Take an example. The holder shows item A with voteCount 9, not voted, and the user taps the operation area. Before the response arrives, the holder is rebound to item B with voteCount 3, not voted. With the present lines, B ends with voteCount 4 and voted true, and its card shows the approve icon and "4". A still has voteCount 9 and voted false. When A scrolls back into view it shows 9 and an unfilled icon, and a tap sends a second praise for it. That is the real weakness: the success path trusts a field that means "whatever is bound now" when it needs "what was tapped".

The fix is to take the item into a local at the start of praise and have the callback use that local. The data update always lands on the praised item, whether or not the holder still shows it. Because the adapter probably keeps the same HomeContentBean instances in its list, A then shows 10 and the approve look the next time it is bound, and a later tap on it sends nothing. The repaint is different. updateApprove and setText write into this holder's views, which by then may belong to B. So the repaint runs only when the praised item is still the bound one. I compare references (praised == content) rather than ids, because "the same object is still bound" is exactly the condition under which these views show it.

A second, smaller inconsistency sits in the same path. bindData shows a positive vote count through StringFormatUtils.formatTenThousandCount and shows an empty string for zero or less. The callback writes voteCount + "" instead. A card bound with a large count is displayed in the ten-thousand format, and after a successful praise it switches to plain digits for the same number plus one. On the next rebind it flips back to the formatted form. The case of 9 becoming 10 looks the same either way. Larger counts do not.

I want one place that turns the bound item's vote count into text, and both bindData and the callback should call it. I extract the existing expression from bindData unchanged into a private helper that reads this.content. It keeps the same rule: positive goes through formatTenThousandCount, zero or negative gives "", and without a liveVideo nothing is written. In bindData the field has already been set from the parameter at the top, so reading the field there gives the same item the inline block used. After a praise the count is always at least 1, so the helper always takes the formatted branch.

An alternative is to cancel or ignore the response when the holder is rebound. That would lose the vote the server already recorded, and the list would keep showing A as unliked, so I prefer updating the data of A regardless. Another option is to pass the position and look the item up through the adapter. That would mean reaching into HomeContentAdapter, and positions shift when the dislike listener removes a card, so the object reference is more reliable than an index.

I considered also blocking repeated taps while a request is in flight. ValueCallback2 is only used here for success, and I cannot tell from this code how a failure is reported. A flag that is never cleared after a failed request would block the item from being liked again. So I leave that out and keep the change to routing the result correctly.

Other pieces have to follow. The bindData block that computes the count text becomes a call to the helper. The approveCountView assignment and the updateApprove(content.voted) call after it stay where they are. The Javadoc on the content field says a successful praise changes its voteCount and voted in place. That is no longer strictly true: the praised item changes, and that is this field only if no rebind happened. The class comment's "updates content in place and repaints the vote views" needs the same correction. The comment inside the callback about writing plain text without formatTenThousandCount becomes false and must go. The rest of praise behaves as before: the login redirect, the guard on voted and liveVideo, the request body and the success toast. The toast still shows in both cases, since the praise did succeed.

Edge cases I checked: if the holder is rebound to the same object, for example after a notifyItemChanged on that row, the reference check passes and the card repaints, which is correct. If the holder is rebound to an item with no liveVideo, the check fails and those views are left alone. The praised item's liveVideo was non-null when the request was built, and the callback dereferences the local, so nothing new can be null there. The item type of voteCount is whatever it is today. The increment and the formatter calls already accept it, and I keep those expressions as they are.

Callers see no API change. The constructor and the public praise() signature stay. HomeContentAdapter still creates the holder with the "LIVE_VIDEO" config exactly as now. The visible differences are two. A late response now credits the tapped item rather than the currently shown one. The count after a praise now uses the same formatting as binding.

A test should bind A (voteCount 9, not voted) and call praise. It should rebind to B (voteCount 3) before completing the callback, then check that A has 10 and voted true, that B keeps 3 and false, and that tv_approve_count still shows B's bound text. A second case without a rebind should check that the view shows formatTenThousandCount(10) and the approve icon. A third case with a large starting count should check that the text after praise matches what a fresh bind of the same item would show.

@@ -4,8 +4,9 @@
  * title, live status, vote count and click handlers. updateStatus turns the live status string
  * into one label, badge background and play-count icon, and shares them between the inline and
  * bottom status views. Tapping the operation area calls praise. For a logged-in user who has not
- * voted, praise sends a request and, on success, updates content in place and repaints the vote
- * views. Tapping the more button opens the not-interested popup, which reports this holder's
+ * voted, praise sends a request and, on success, updates the item that was tapped and repaints the
+ * vote views only while this holder still shows that item. Tapping the more button opens the
+ * not-interested popup, which reports this holder's
  * position to the DislikeListener.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.card;
@@ -43,8 +44,9 @@
 
 public class LiveVideoHolder extends HomeCardBase<HomeContentBean> {
     /**
-     * Item from the latest bindData call; updateStatus, praise and bindTitle read it afterwards,
-     * and a successful praise changes its voteCount and voted fields in place.
+     * Item from the latest bindData call; updateStatus, praise, bindTitle and bindApproveCount
+     * read it afterwards. A successful praise changes voteCount and voted on the item that was
+     * tapped, which is this one only if the holder has not been rebound in the meantime.
      */
     private HomeContentBean content;
     public HomeContentAdapter.DislikeListener dislikeListener;
@@ -133,11 +135,8 @@
                 RouterHelper.getRouter().openVideoList(context);
             }
         });
-        // A zero or negative vote count shows an empty string; a positive one goes through
-        // formatTenThousandCount.
-        if (content.liveVideo != null) {
-            setText(R.id.tv_approve_count, content.liveVideo.voteCount > 0 ? StringFormatUtils.formatTenThousandCount(content.liveVideo.voteCount) : "");
-        }
+        // this.content was set from the parameter above, so the helper shows this item's count.
+        bindApproveCount();
         approveCountView = (TextView) findView(R.id.tv_approve_count);
         // Both branches of updateApprove set the text colour and the icon, so each bind fully
         // replaces the previous item's vote look.
@@ -254,20 +253,26 @@
             WebNavigator.openLoginWeb(activity, 0);
             return;
         }
+        // The tapped item is kept in a local, because the holder may be rebound to another item
+        // before the response arrives and this.content would then point at that other item.
+        final HomeContentBean praised = content;
         // Nothing is sent once voted is true or when there is no liveVideo to take an id from.
-        if (!content.voted && content.liveVideo != null) {
-            PraiseBody body = new PraiseBody("", content.resourceType, content.liveVideo.id + "");
+        if (!praised.voted && praised.liveVideo != null) {
+            PraiseBody body = new PraiseBody("", praised.resourceType, praised.liveVideo.id + "");
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().praise(body), new ValueCallback2<Object>() {
                 @Override
                 public void call(Object o) {
                     ToastUtils.showSuccessToast(context.getString(R.string.common_praise_success));
-                    updateApprove(true);
-                    // The count is raised locally instead of being re-read, so 9 becomes 10. It is
-                    // written as plain text without formatTenThousandCount, and setting voted
-                    // stops later taps from sending again.
-                    content.liveVideo.voteCount += 1;
-                    content.voted = true;
-                    LiveVideoHolder.this.setText(R.id.tv_approve_count, content.liveVideo.voteCount + "");
+                    // The count is raised locally instead of being re-read, so 9 becomes 10, and
+                    // setting voted stops later taps on this item from sending again.
+                    praised.liveVideo.voteCount += 1;
+                    praised.voted = true;
+                    // The views belong to whatever item is bound now, so they are repainted only
+                    // when that is still the praised item; otherwise its next bind shows the change.
+                    if (praised == content) {
+                        updateApprove(true);
+                        bindApproveCount();
+                    }
                 }
             });
         }
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Shows the bound item's vote count: a zero or negative count shows an empty string and a
+     * positive one goes through formatTenThousandCount, both on bind and after a praise. Without
+     * a liveVideo the text is left as it was.
+     */
+    private void bindApproveCount() {
+        if (content != null && content.liveVideo != null) {
+            setText(R.id.tv_approve_count, content.liveVideo.voteCount > 0 ? StringFormatUtils.formatTenThousandCount(content.liveVideo.voteCount) : "");
+        }
+    }
+
+    /**
      * refreshText() runs even without a liveVideo, so the tag layout set in bind is still applied.
      */
     private void bindTitle() {
